The type 107 event on the meet detail screen can copy only one meet record into a target binder, because its bundle is read for a single record_id. Someone who wants all recordings of a meet in another binder has to repeat the whole action for each. Let the same event also carry a string array list under record_ids and copy every matching record, each once, with one progress indicator and one final outcome. Copies must not clash in name with each other. Unknown ids are skipped, and the first failure ends the batch with the error. Events carrying only record_id keep working.

The type 107 branch of onSubscribeEvent is built around a single record. It reads record_id from the bundle, returns if that is null, scans fetchMeetRecordResources for the first attachment whose id equals it, and hands that one attachment to copyResource. A sender that wants three records copied has to post three events, and each of those shows its own progress, hides it again and calls onFilesCopied separately.

Posting several events is also a poor workaround for naming. The copy name comes from FileHelper.getUniqueName, which gets the record's name and the arg_file_list from that event's bundle. If two records carry the same name and both events are posted with the same list, neither call knows about the other, so both copies very likely end up asking for the same name. Only code that handles the whole batch can feed the first chosen name into the second choice, and that is the main reason to do this in the presenter and not in the sender.

For the input I keep record_id as it is and add record_ids beside it. Both go into one list of pending ids, and the handler returns silently when that list is empty, just as it does now for a null record_id. I considered letting one key override the other, but then a sender that fills both gets a surprise. A union has no such corner, and an event with only record_id yields a one-element list. The list is a fresh ArrayList, so nothing I do to it touches the one held by the bundle.

The lookup walks the meet's records and takes an id out of the pending list when it matches. That gives two useful properties. An id named twice, or named under both keys, produces one copy, because the record is met once in the walk. And for a single id the loop stops after the first match, since the pending list is then empty, which is the same stopping point as the present break. The batch follows the order of fetchMeetRecordResources, not the order in which the ids were given, and I think that is fine for a copy.

An id that matches nothing is skipped while the others go ahead. Today an unmatched record_id makes the handler return before showing any progress, and that stays true when none of the ids match, because the list of found records is then empty. I don't raise an error for a partial miss. The handler already treats a missing record as something to pass over quietly, and showFileError wants an error code that I would have to make up.

For the copying itself I see two shapes: start all requests at once and count the answers, or run them one after another. With everything in flight I would have to decide what several errors mean, guard against hiding the progress while other copies are running, and keep a shared counter. Running them in turn leaves exactly one answer at any time, so the existing callback body can remain the ending of the batch: hideProgress and onFilesCopied after the last success, or hideProgress and showFileError on a failure.

So a private copyRecords takes the found records, an index, the target binder and folder, and the names already in use. It copies the record at that index and, on success, calls itself for the next one while there is one left. The cost is that a long batch takes longer than parallel requests might, and that a failure leaves the remaining records uncopied while the earlier copies stay in the target. I prefer that to carrying on after an error, since the user sees the problem right away and one batch never shows more than one error.

The names need care over null. Today args.getStringArrayList("arg_file_list") goes straight to getUniqueName, and it can be null when the sender leaves it out. I keep passing exactly that value for the first record, so a single copy gets the same arguments as now. For each later record I build a new list from the previous one, or an empty one if it was null, and add the name just used. Building a new list again avoids altering the bundle's own data.

Take records r1 and r2, both named "call.mp4", with arg_file_list holding "notes.pdf". An event with record_ids of r1 and r2 and no record_id does nothing at present: recordId is null and the handler returns. With the new code r1 is named against "notes.pdf", and r2 is named against "notes.pdf" plus whatever name r1 received. Assuming getUniqueName does what its name says, r2 then gets a different one. An event with record_id set to r1 gives one copyResource call both now and afterwards, with the same name argument.

Time passes between copies, so the presenter can be cleaned up halfway through. The binderInteractor field is set to null at that point, by cleanup itself, and the second step would otherwise run into it. copyRecords therefore only works while the interactor is there, and the waiting copies are dropped. I extend the field comment to say so. If only the view is gone, the batch carries on, because the callbacks already check the view before using it.

The type 206 branch must keep its behaviour, closing the view when the binder matches. It still follows the 107 branch in the same handler with the same condition. The fragment that creates this presenter does so with the no-argument constructor, and nothing here affects that. The comment above the 107 branch speaks of one record and has to describe both keys.

Tests should pin down the single case first: one record_id, one copyResource call, the unchanged name list, then hideProgress and onFilesCopied once. For a batch of two I would check that the second call starts only after the first completes, that the second name is chosen with the first in the list, and that onFilesCopied fires once. Further cases are a duplicated id, a mix of known and unknown ids, an error on the first of two records with no second call, and cleanup between two copies.

@@ -69,7 +69,7 @@
     /**
      * Created in initialize and subscribed to the meet's binder by bindBinder. While it is null,
      * getBinderMembers returns an empty list and the member, record and copy operations return
-     * without doing anything.
+     * without doing anything. Copies still waiting in a batch are dropped.
      */
     private BinderInteractorContract binderInteractor;
 
@@ -601,9 +601,10 @@
     @Subscribe
     public void onSubscribeEvent(ActionEvent event) {
         int type = event.getType();
-        // Type 107 copies one meet record into a target binder and folder. The handler returns
-        // silently when the bundle, the record id, the interactor or the matching record is
-        // missing.
+        // Type 107 copies meet records into a target binder and folder. The bundle names one
+        // record under record_id, several in a string array list under record_ids, or both. An id
+        // without a matching record is skipped. The handler returns silently when the bundle or
+        // the interactor is missing, when no id is given or when no record matches.
         if (type == 107) {
             UserBinder targetEntity = (UserBinder)event.getData();
             Bundle args = event.getBundle();
@@ -615,7 +616,17 @@
             // With no folder value object in the bundle, the copy goes to a null folder.
             Folder targetFolder = folderVO != null ? folderVO.toBinderFolder() : null;
             String recordId = args.getString("record_id");
-            if (recordId == null) {
+            ArrayList<String> recordIds = args.getStringArrayList("record_ids");
+            List<String> pendingIds = new ArrayList<>();
+            if (recordId != null) {
+                pendingIds.add(recordId);
+            }
+
+            if (recordIds != null) {
+                pendingIds.addAll(recordIds);
+            }
+
+            if (pendingIds.isEmpty()) {
                 return;
             }
 
@@ -623,18 +634,19 @@
                 return;
             }
 
-            Attachment2 record = null;
+            // Each record is visited once and its id is taken off the pending list, so an id that
+            // is given twice still leads to a single copy.
+            List<Attachment2> records = new ArrayList<>();
             Iterator iterator = this.binderInteractor.fetchMeetRecordResources().iterator();
 
-            while(iterator.hasNext()) {
+            while(iterator.hasNext() && !pendingIds.isEmpty()) {
                 Attachment2 binderAttachment = (Attachment2)iterator.next();
-                if (recordId.equals(binderAttachment.getId())) {
-                    record = binderAttachment;
-                    break;
-                }
-            }
-
-            if (record == null) {
+                if (pendingIds.remove(binderAttachment.getId())) {
+                    records.add(binderAttachment);
+                }
+            }
+
+            if (records.isEmpty()) {
                 return;
             }
 
@@ -642,31 +654,55 @@
                 this.view.showFileProgress();
             }
 
-            // The copy is named from the record's name, made unique against the names passed as
-            // arg_file_list.
-            this.binderInteractor.copyResource(record, targetEntity, targetFolder, FileHelper.getUniqueName(record.getName(), args.getStringArrayList("arg_file_list")), new Callback<Void>() {
-                @Override
-                public void onCompleted(Void object) {
-                    if (MeetDetailPresenter.this.view != null) {
-                        MeetDetailPresenter.this.view.hideProgress();
-                        MeetDetailPresenter.this.view.onFilesCopied();
-                    }
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (MeetDetailPresenter.this.view != null) {
-                        MeetDetailPresenter.this.view.hideProgress();
-                        MeetDetailPresenter.this.view.showFileError(errorCode, errorMessage);
-                    }
-
-                }
-            });
+            this.copyRecords(records, 0, targetEntity, targetFolder, args.getStringArrayList("arg_file_list"));
         } else if (type == 206 && BinderUtils.isSameBinder((UserBinder)event.getData(), this.entity)) {
             if (this.view != null) {
                 this.view.onClose();
             }
+        }
+
+    }
+
+    /**
+     * Copies the record at index and, once that succeeds, the ones after it, one at a time. The
+     * view is told of success after the last copy. The first error ends the batch.
+     */
+    private void copyRecords(final List<Attachment2> records, final int index, final UserBinder targetEntity, final Folder targetFolder, final ArrayList<String> usedNames) {
+        if (this.binderInteractor != null) {
+            Attachment2 record = records.get(index);
+            // The copy is named from the record's name, made unique against the names passed as
+            // arg_file_list and the names given to earlier copies of the batch.
+            final String copyName = FileHelper.getUniqueName(record.getName(), usedNames);
+            this.binderInteractor.copyResource(record, targetEntity, targetFolder, copyName, new Callback<Void>() {
+                @Override
+                public void onCompleted(Void object) {
+                    if (index + 1 < records.size()) {
+                        ArrayList<String> names = new ArrayList<>();
+                        if (usedNames != null) {
+                            names.addAll(usedNames);
+                        }
+
+                        names.add(copyName);
+                        MeetDetailPresenter.this.copyRecords(records, index + 1, targetEntity, targetFolder, names);
+                        return;
+                    }
+
+                    if (MeetDetailPresenter.this.view != null) {
+                        MeetDetailPresenter.this.view.hideProgress();
+                        MeetDetailPresenter.this.view.onFilesCopied();
+                    }
+
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    if (MeetDetailPresenter.this.view != null) {
+                        MeetDetailPresenter.this.view.hideProgress();
+                        MeetDetailPresenter.this.view.showFileError(errorCode, errorMessage);
+                    }
+
+                }
+            });
         }
 
     }
